ScreenContent takes any integer as its screen kind and quietly treats every unknown value as the review screen. A typo in the navigation graph then renders the wrong screen or fails later during route decoding. Invalid kinds should be rejected at construction, with a message listing the valid ones.

The `kind` field picks one of four destinations. Its documentation says 0 is the library, 1 the camera and 2 the edit screen, and that any other value is the review screen. The constructor stores the integer without looking at it. A wrong value is therefore never reported where it is made. It only shows up on first composition of that destination. At that point the review body decodes a ReviewRoute from whatever back stack entry it gets, and the failure looks like a serialization or cast problem that has nothing to do with the real cause.

The graph setup builds the four instances with 0, 1, 2 and 3. So 3 is the value that really means review, and anything outside 0..3 is a programming error. I want the constructor to throw IllegalArgumentException when the value is outside that range. The check runs while the navigation graph is built, long before any screen composes, and the message names the bad value and lists the valid ones. I considered adding a throwing default to the switch in invoke. Because `kind` is final and set only in the constructor, that would be a second guard that can never fire, so I keep the check in one place. The javadoc on `kind` also has to change, since "any other value is the review screen" stops being true.

Take `new ScreenContent(nav, dependencies, 4)` as an example. Today it constructs fine and later composes the review screen against a route that is probably not a ReviewRoute. With the check it fails at once with "Unknown screen kind 4; expected 0 (library), 1 (camera), 2 (edit) or 3 (review)". A kind of -1 fails the same way. Kinds 0 through 3 behave exactly as before, so all four existing registrations keep working.

A test should construct the class with 0, 1, 2 and 3 without error, and expect IllegalArgumentException for -1 and 4. It should also check that the message contains the offending value.

@@ -60,8 +60,10 @@
 
 public final class ScreenContent implements Function4 {
     /**
-     * Picks the destination: 0 is the library, 1 the camera and 2 the edit screen. Any other value
-     * is the review screen.
+     * Picks the destination: 0 is the library, 1 the camera, 2 the edit screen and 3 the review
+     * screen. The constructor rejects any other value with an IllegalArgumentException, so a
+     * mistyped kind fails while the navigation graph is built instead of silently rendering the
+     * review screen.
      */
     public final int kind;
     public final NavController navController;
@@ -72,6 +74,11 @@
     public final Dependencies dependencies;
 
     public ScreenContent(NavController navController, Dependencies dependencies, int i) {
+        // invoke treats every kind above 2 as the review screen, so an out-of-range value would
+        // otherwise only surface later as a confusing route decoding failure.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen kind " + i + "; expected 0 (library), 1 (camera), 2 (edit) or 3 (review)");
+        }
         this.kind = i;
         this.navController = navController;
         this.dependencies = dependencies;
